When the screen holding this view is recreated, for example after a rotation, every setting the screen gave it is lost. The new view comes back at the base size of 20 with whatever sizes the layout file gives. The stroke colour and width, the font colour, the word and the measured spare space are all gone, so the sheet looks different from before. The view should bring back its own size, stroke, font colour, word and spare-space values after recreation. Drawn strokes and the typeface are outside this request.

The view keeps all of its configuration in plain fields: olySize, withStrock, coloStrock, colorFont, word, delX, delY and needMakeDel. Those fields live only as long as the view object does. When the activity or fragment is recreated, the layout is inflated again and the constructor runs initViews. The fields go back to their declared values: olySize 20, the stroke values 0, word "" and needMakeDel true. Nothing in the class carries them across.

The children behave differently. edtText1, seekBar and vSeekBar all have ids, so the framework's own view-state mechanism probably restores their text and progress. The result is a mixed state after rotation. The text and the seek bar positions come back, but the sizes, colours and the spare-space numbers the seek bars work against do not. That mismatch is the real weakness, and the view itself is the right place to fix it, because it already owns these fields.

The usual platform answer for a custom view is to override onSaveInstanceState and onRestoreInstanceState. The fields go into a Parcelable that extends BaseSavedState. I prefer that over asking each screen to stash and re-push the values. Callers reach into the view directly, for instance by writing into edtText1 through setText and append, and every such screen would need the same boilerplate. Keeping it inside the view means one implementation. The saved state wraps the super state, so LinearLayout's own state is preserved too. It only works when the view has an id, which it probably does because it is bound as phieuView.

Restoring is more than copying fields back, because most fields have side effects that are applied through setters. olySize is the clearest case. Writing the field alone, as setOlySize does, changes no layout. Calling setOSize, on the other hand, rewrites the layout params of edtText1, lnWrite and ctMain, the text size and padding, resets both seek bars to 0, and sets needMakeDel. Calling setOSize blindly on restore is wrong for a view whose size was never set. It would override sizes the layout file chose. So I need to know whether setOSize ran on the lost view. I add a private flag that setOSize raises at its end and save it with the size. On restore, a raised flag means setOSize is replayed with the saved size. Otherwise only setOlySize is called.

Here is an example. A screen calls setOSize(30), then rotates. Today the new view has olySize 20 and the XML sizes, and edtText1 keeps its layout-defined text size. With the change, restore calls setOSize(30). deltaWith becomes 120, so edtText1 and lnWrite are 1800 by 2400 px, the text size is 30×2×1.25 = 75 px and the top padding is (int)(30×0.65) = 19. If setOSize was never called before rotation, only olySize 20 is stored again and the layout is untouched, the same as today.

The stroke fields follow the convention addWriteView already uses. A colour other than 0 and a width greater than zero count as set. Restore calls setColoStrock only for a non-zero colour and setWithStrock only for a positive width. That avoids pushing a width of 0 onto an existing surface, which addWriteView itself never does. Because both setters store the field, a surface that addWriteView builds after the restore still picks up the stroke. A restored view probably has no surface yet until its screen calls addWriteView again.

The font colour needs its own flag. colorFont defaults to 0, and setColorFont(0) would make edtText1's text fully transparent. I can't tell "never set" from "set to 0" by the value alone. I add a second private flag that setColorFont raises and save it too. Restore calls setColorFont only when it was raised, so a view whose font colour was never touched keeps the layout's colour.

Order matters for needMakeDel, delX and delY. setOSize forces needMakeDel to true. Restore therefore writes needMakeDel from the saved state after any setOSize replay. Otherwise a false value that a caller had set would be lost. delX and delY are written back directly. Recomputing them through getDelX_2 and getDelY_2 is impossible at restore time because they rely on measured sizes, which are 0 before layout. The saved numbers came from a real measure pass of the same sizes, so they stay valid once the same size is reapplied. word is copied back as is. Parcel's writeString accepts null, so a caller who set word to null gets null back.

The seek bars deserve a thought. The setOSize replay sets both to progress 0. ViewGroup dispatches restore to its own onRestoreInstanceState before it walks the children, so the bars probably get their saved progress back afterwards. That matches what they showed before recreation. Their listeners, SeekBarChangeListener and VSeekBarChangeListener, may react to those progress changes. That still needs checking, but it is the same path a user drag would take.

Some things stay out of scope. The strokes drawn on WriteMore are not saved, and this view does not own their data. The Typeface passed to applyTypeface is not parcelable either, so the screen has to apply it again. Parcelable and Parcel need imports from android.os. The saved class needs a CREATOR so the framework can rebuild it.

I also have to fix comments that would become false. The class header says nothing about state. The olySize doc says the size stays 20 until setOSize or setOlySize changes it, and a restore now changes it too. The needMakeDel doc says only that setOSize raises it. The stroke doc talks about surfaces but not recreation. I adjust each of these to match.

Nothing a caller uses today changes shape. All public fields, getters and setters keep their names and behaviour. setColorFont and setOSize only additionally raise a private flag. The overrides are protected framework hooks. A view that is never recreated behaves exactly as before.

A test should recreate the view after setOSize(30), setColoStrock with a non-zero colour, setWithStrock(5f), setColorFont and setWord. It should then check that olySize is 30, that edtText1's layout params are 1800 by 2400, that the stroke and font colour fields match, and that word, delX and delY match. A second case should confirm that a view never resized keeps its XML layout params after restore. A third should confirm that needMakeDel set to false before saving is still false after restore, despite the setOSize replay.

The last check is the Parcel order. writeToParcel and the Parcel constructor must read the fields in exactly the order they are written. I keep both methods listing the fields in the same sequence. The booleans go in as ints, matching the order of the int fields around them.

@@ -5,12 +5,16 @@
  * addWriteView builds a fresh surface, which is also how reset clears the drawing. setOSize
  * derives every size from one base number and puts both seek bars back to 0. getDelX_2 and
  * getDelY_2 measure how much of ctMain is left beside and below the writing area, so they need a
- * finished measure pass.
+ * finished measure pass. The sizing, stroke, font colour, word and spare-space values are saved with
+ * the view's instance state and applied again when the view is recreated; drawn strokes and the
+ * typeface are not.
  */
 package com.valvovel.abc.vn.customview;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,13 +42,13 @@
     public View lnWriteMain;
     /**
      * Base size from which setOSize derives every dimension; it stays 20 until setOSize or
-     * setOlySize changes it.
+     * setOlySize changes it, or a restored instance state brings back an earlier value.
      */
     public int olySize = 20;
 
     /**
      * Remembered so that each new surface built by addWriteView gets the same stroke, not only the
-     * surface that exists when the setter runs.
+     * surface that exists when the setter runs. Both are also kept across recreation of the view.
      */
     public float withStrock;
     public int coloStrock;
@@ -57,8 +61,17 @@
     public String word = "";
     /**
      * Every setOSize call sets this back to true; other code reads it through getNeedMakeDel.
+     * Restoring instance state puts back the saved value after any resize is replayed.
      */
     public boolean needMakeDel = true;
+    /**
+     * Raised by setOSize, so a restored view repeats the resize only when the lost view had one.
+     */
+    private boolean sizeApplied;
+    /**
+     * Raised by setColorFont, so a restored view can tell an unset font colour from colour 0.
+     */
+    private boolean colorFontSet;
 
     public TaoPhieuView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -141,6 +154,62 @@
         addWriteView();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.olySize = this.olySize;
+        state.sizeApplied = this.sizeApplied;
+        state.withStrock = this.withStrock;
+        state.coloStrock = this.coloStrock;
+        state.colorFont = this.colorFont;
+        state.colorFontSet = this.colorFontSet;
+        state.delX = this.delX;
+        state.delY = this.delY;
+        state.needMakeDel = this.needMakeDel;
+        state.word = this.word;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The resize is replayed only if the lost view had one, so a view sized by its layout file
+        // keeps those sizes. The children restore after this, so the seek bars get their saved
+        // progress back after setOSize has put them at 0.
+        if (saved.sizeApplied) {
+            setOSize(saved.olySize);
+        } else {
+            setOlySize(saved.olySize);
+        }
+
+        // Same rule as addWriteView: colour 0 and a width of zero or less mean "not set".
+        if (saved.coloStrock != 0) {
+            setColoStrock(saved.coloStrock);
+        }
+
+        if (saved.withStrock > (float) 0) {
+            setWithStrock(saved.withStrock);
+        }
+
+        if (saved.colorFontSet) {
+            setColorFont(saved.colorFont);
+        }
+
+        // Written after setOSize, which would otherwise leave needMakeDel at true. The spare space
+        // cannot be measured yet, so the saved values are used as they are.
+        this.delX = saved.delX;
+        this.delY = saved.delY;
+        this.needMakeDel = saved.needMakeDel;
+        this.word = saved.word;
+    }
+
     public final int getColoStrock() {
         return this.coloStrock;
     }
@@ -281,6 +350,7 @@
      */
     public final void setColorFont(int colorFont) {
         this.colorFont = colorFont;
+        this.colorFontSet = true;
         TextView text = this.edtText1;
         if (text != null) {
             text.setTextColor(this.colorFont);
@@ -472,6 +542,7 @@
         }
 
         this.needMakeDel = true;
+        this.sizeApplied = true;
     }
 
     /**
@@ -510,4 +581,65 @@
     public final void setWriteView(WriteMore writeView) {
         this.writeView = writeView;
     }
+
+    /**
+     * Instance state of the view. The fields are written and read in the same order.
+     */
+    public static class SavedState extends BaseSavedState {
+        int olySize;
+        boolean sizeApplied;
+        float withStrock;
+        int coloStrock;
+        int colorFont;
+        boolean colorFontSet;
+        int delX;
+        int delY;
+        boolean needMakeDel;
+        String word;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.olySize = in.readInt();
+            this.sizeApplied = in.readInt() != 0;
+            this.withStrock = in.readFloat();
+            this.coloStrock = in.readInt();
+            this.colorFont = in.readInt();
+            this.colorFontSet = in.readInt() != 0;
+            this.delX = in.readInt();
+            this.delY = in.readInt();
+            this.needMakeDel = in.readInt() != 0;
+            this.word = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.olySize);
+            out.writeInt(this.sizeApplied ? 1 : 0);
+            out.writeFloat(this.withStrock);
+            out.writeInt(this.coloStrock);
+            out.writeInt(this.colorFont);
+            out.writeInt(this.colorFontSet ? 1 : 0);
+            out.writeInt(this.delX);
+            out.writeInt(this.delY);
+            out.writeInt(this.needMakeDel ? 1 : 0);
+            out.writeString(this.word);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
